The stick curve label is only right when the points read back from the controller equal one of the built-in presets. For any other curve it is not updated at all, so it keeps showing the previous preset name (or whatever it showed before). The curve also cannot be dragged until the user picks custom from the popup again. Undo has the opposite fault: it labels both sides as custom even when the restored curve is a preset.

After any read or undo, the label and drag state should describe the curve actually loaded:
- a preset curve shows its name and a fixed pointer;
- any other curve shows the custom label and a draggable pointer.

Today setView ends with two long if/else-if chains, one per stick. Each chain compares the four curve fields with the preset points and sets the label text to 平滑, 快速, 缓慢, 精细 or 默认. There is no final else. When a device returns points that match none of those five sets, neither chain writes anything. The label keeps whatever text it had before: the layout's initial text, the last preset chosen, or the name from the previous read.

setView also never touches the spider pointers. A curve read from the device can only be reshaped after the user opens the popup and picks the custom entry, position 4. That entry loads 90, 90, 180, 180 and throws away the curve the device actually holds. So a user who saved a custom curve, leaves the screen and comes back sees a wrong name and cannot fine-tune what is stored.

The revoke button works around part of this in the opposite direction. Once revokeJson is set, it forces both pointers to draggable, reloads the snapshot through receiveRockerData, and then overwrites both labels with R.string.customize. receiveRockerData runs setView through mActivity.runOnUiThread in its finally block. Revoke is clicked on the UI thread, so that call runs at once, and the forced custom label is written after setView has chosen its preset name. A snapshot holding the 平滑 points therefore shows as custom with a draggable pointer, which is just as misleading.

I want one rule that setView applies to each side. If the four points equal a known preset, show that preset's name and hide the draggable pointer, which is what the popup does for positions 0–3 and 5. Otherwise show the custom label and enable the pointer, which is what position 4 does. Revoke can then simply reload the snapshot and let setView decide, since setView already runs as part of receiveRockerData.

To make that rule a single piece of code, I am moving the preset points and names into a static table, CURVE_PRESETS with a parallel CURVE_PRESET_NAMES. A small lookup, findCurvePreset, returns the matching index or -1. A helper, showCurveLabel, takes the label, the spider and the four points, and applies the rule. setView then calls it once for the left side and once for the right, with the fields it already uses. That replaces the two duplicated chains with two lines and gives both sides identical behaviour, including the new fallback.

The table keeps the old chain order exactly: 平滑, 快速, 缓慢, 精细, 默认. Each row is x1, y1, x2, y2. No two entries share all four points, so the order does not change which name wins, but keeping it makes the equivalence easy to check. The custom popup position has no row. Its points are the same as 默认, and the old chain already showed 默认 for 90, 90, 180, 180, so that stays as it was.

I considered driving the two popup callbacks from the same table as well. The popup comment already warns that a changed preset must also be changed in setView, and a shared table would remove that risk. But the popups also decide pointer visibility by position and keep position 4 separate from 5, and rewriting both callbacks goes beyond what the label problem needs. I am leaving them as they are and updating their comment to point at the table, which is now the one other place those numbers live.

I also considered keeping revoke's forced custom state and only adding the missing fallback in setView. That would leave the label disagreeing with the curve immediately after an undo. The revoke comment describes that forcing as intended, so I am rewriting that comment rather than keeping two rules for the same data.

A worked example: the device answers with left points 100, 100, 200, 200. In the current code none of the five conditions hold. The left label keeps its old text, say 快速 from an earlier read, and the pointer state stays whatever it was. With the new lines, findCurvePreset returns -1, the label reads the customize string, and leftSpider.setShowPointer(true) makes the curve draggable from the stored shape. If the user drags and applies, writeRockerData picks up the dragged points through isDrag exactly as before.

A second example: revoke with a snapshot whose right points are 142, 142, 220, 157. Today the right pointer is made draggable and the label ends as custom. With the new lines, setView finds index 0, writes 平滑 and calls rightSpider.setShowPointer(false). The result matches what picking 平滑 from the popup would have shown.

For a device that answers with 35, 35, 136, 204, the label is 快速 both before and after. The only difference is that the new code also sets the pointer to non-draggable, which is the state the popup uses for that preset.

There are some edge cases. If the JSON fails to parse, receiveRockerData leaves the fields alone but still runs setView. The label is then recomputed from the current fields rather than left untouched. The first read of the session is the interesting case: the fields are all 0, so the label becomes custom with a draggable pointer. Today it would keep the layout's text. I accept that, because 0, 0, 0, 0 really is not a preset.

Keys missing from otherwise valid JSON also read as 0 through optInt, with the same result. Write results of type 2 trigger a fresh read, so after an apply the label is recomputed from what the device returned. A curve the user dragged to match a preset by chance will therefore be named after that preset.

The only other changes are comments. The setView Javadoc now mentions that the labels and pointers come from the points, and the popup and revoke comments match the new behaviour. No JSON key, field name or event action changes, so the write and read format and the fragment's construction from the activity stay as they are.

A test should check that each table row maps to its name and a hidden pointer, and that 90, 90, 180, 180 shows 默认. Off-preset points, and all zeros, should show the customize string with a draggable pointer. Revoke on a preset snapshot should show that preset's name, and on an off-preset snapshot the custom label. The left and right sides should be checked independently, so that one custom side and one preset side are each labelled correctly.

@@ -80,6 +80,27 @@
 
     String revokeJson;
 
+    /**
+     * Curve points (x1, y1, x2, y2) of the popup presets that setView can recognise, with the
+     * label shown for each in CURVE_PRESET_NAMES at the same index. They must equal the points the
+     * popups load. The custom popup position has no row: its points are those of 默认.
+     */
+    private static final int[][] CURVE_PRESETS = {
+            {142, 142, 220, 157},
+            {35, 35, 136, 204},
+            {35, 35, 219, 145},
+            {67, 67, 72, 106},
+            {90, 90, 180, 180}
+    };
+
+    private static final String[] CURVE_PRESET_NAMES = {
+            "平滑",
+            "快速",
+            "缓慢",
+            "精细",
+            "默认"
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -122,9 +143,9 @@
                     leftSpider.setShowPointer(false);
 
                     // Popup positions 0..5 map to fixed curve points. Positions 4 and 5 load the
-                    // same points, but only 4 makes the pointer draggable. setView matches these
-                    // same numbers to restore the label, so a changed preset must be changed there
-                    // too.
+                    // same points, but only 4 makes the pointer draggable. setView looks these
+                    // same numbers up in CURVE_PRESETS to restore the label, so a changed preset
+                    // must be changed there too.
                     if (position == 0) {
                         // 平滑
                         leftRockerX1 = 142;
@@ -317,16 +338,10 @@
             @Override
             public void onSingleClick(View view) {
                 // This does nothing until a read has delivered data. After that, it reloads the
-                // last received values, marks both sides as custom and makes both pointers
-                // draggable.
+                // last received values. setView then picks each side's label and whether its
+                // pointer can be dragged from the restored points.
                 if (!TextUtils.isEmpty(revokeJson)) {
-
-                    rightSpider.setShowPointer(true);
-                    leftSpider.setShowPointer(true);
-
                     receiveRockerData(revokeJson);
-                    rightPopSelectTv.setText(getResources().getString(R.string.customize));
-                    leftPopSelectTv.setText(getResources().getString(R.string.customize));
                 }
             }
         });
@@ -566,8 +581,39 @@
     }
 
     /**
+     * Returns the index in CURVE_PRESETS whose points equal the given ones, or -1 when the curve
+     * matches no preset.
+     */
+    private static int findCurvePreset(int x1, int y1, int x2, int y2) {
+        for (int i = 0; i < CURVE_PRESETS.length; i++) {
+            int[] preset = CURVE_PRESETS[i];
+            if (preset[0] == x1 && preset[1] == y1 && preset[2] == x2 && preset[3] == y2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A preset curve shows its name and a fixed pointer, as when it is picked from the popup. Any
+     * other curve shows the custom label and a draggable pointer, so it can be adjusted from where
+     * it is.
+     */
+    private void showCurveLabel(TextView label, JoystickView spider, int x1, int y1, int x2, int y2) {
+        int preset = findCurvePreset(x1, y1, x2, y2);
+        if (preset >= 0) {
+            label.setText(CURVE_PRESET_NAMES[preset]);
+            spider.setShowPointer(false);
+        } else {
+            label.setText(getResources().getString(R.string.customize));
+            spider.setShowPointer(true);
+        }
+    }
+
+    /**
      * setChecked fires the switch listeners only when the state changes. Those listeners set the
-     * same 0/1 value again and swap the switch image.
+     * same 0/1 value again and swap the switch image. The curve labels and pointers follow from
+     * the current points through showCurveLabel.
      */
     private void setView() {
         rightRockerView.update(rightRockerMidpointDeadZone, rightRockerEdgeDeadZone);
@@ -591,29 +637,9 @@
         centerCbExchange.setChecked(rockerExchange == 1);
 
         // 左
-        if (leftRockerX1 == 142 && leftRockerY1 == 142 && leftRockerX2 == 220 && leftRockerY2 == 157) {
-            leftPopSelectTv.setText("平滑");
-        } else if (leftRockerX1 == 35 && leftRockerY1 == 35 && leftRockerX2 == 136 && leftRockerY2 == 204) {
-            leftPopSelectTv.setText("快速");
-        } else if (leftRockerX1 == 35 && leftRockerY1 == 35 && leftRockerX2 == 219 && leftRockerY2 == 145) {
-            leftPopSelectTv.setText("缓慢");
-        } else if (leftRockerX1 == 67 && leftRockerY1 == 67 && leftRockerX2 == 72 && leftRockerY2 == 106) {
-            leftPopSelectTv.setText("精细");
-        } else if (leftRockerX1 == 90 && leftRockerY1 == 90 && leftRockerX2 == 180 && leftRockerY2 == 180) {
-            leftPopSelectTv.setText("默认");
-        }
+        showCurveLabel(leftPopSelectTv, leftSpider, leftRockerX1, leftRockerY1, leftRockerX2, leftRockerY2);
 
         // 右
-        if (rightRockerX1 == 142 && rightRockerY1 == 142 && rightRockerX2 == 220 && rightRockerY2 == 157) {
-            rightPopSelectTv.setText("平滑");
-        } else if (rightRockerX1 == 35 && rightRockerY1 == 35 && rightRockerX2 == 136 && rightRockerY2 == 204) {
-            rightPopSelectTv.setText("快速");
-        } else if (rightRockerX1 == 35 && rightRockerY1 == 35 && rightRockerX2 == 219 && rightRockerY2 == 145) {
-            rightPopSelectTv.setText("缓慢");
-        } else if (rightRockerX1 == 67 && rightRockerY1 == 67 && rightRockerX2 == 72 && rightRockerY2 == 106) {
-            rightPopSelectTv.setText("精细");
-        } else if (rightRockerX1 == 90 && rightRockerY1 == 90 && rightRockerX2 == 180 && rightRockerY2 == 180) {
-            rightPopSelectTv.setText("默认");
-        }
+        showCurveLabel(rightPopSelectTv, rightSpider, rightRockerX1, rightRockerY1, rightRockerX2, rightRockerY2);
     }
 }
